In the server slot tree on the client adapter panels, a server partition row is blank in every column. To learn how many of a partition's virtual SCSI adapters are in use, the user has to read the Status cell of each slot row and count. Please have the partition row's Status cell say how many of its slots are active and how many are inactive, using the same wording and the same notion of "active" as the slot rows. A partition without any slots should keep a blank Status cell, and the slot rows and the other partition cells should stay as they are.

A partition row gets one ItemDescriptor per column in _getParentNodeEntry, and the loop there gives every one of them the empty string as its text. Only the key differs from cell to cell. The slot rows do carry a status: _getSlotColumns compares the slot's connection state with PIVirtualSlotDataBean.ACTIVE_CONNECTION and picks the ACTIVE message or its counterpart. So the information exists one level down and is simply never summed up for the parent. That matters when somebody is choosing a server partition from several and wants to see at a glance how busy each one is.

The natural place for the total is the Status column of the partition row. That cell already exists, has its own key and is empty, so no new column, heading or index is needed. Adding a column would mean touching the static column arrays and every row's descriptor array for a figure that only parent rows have. Putting the counts into the label is worse: the label also goes into the row's Node, where it serves as the partition name, so extra text there could leak into something that is later treated as a name.

The count has to agree with what the slot rows say, so I want one definition of active and not two. I take the comparison out of _getSlotColumns into a small private helper that both the slot row and the total use. The helper keeps the constant on the left of equals, as the present condition does. A slot whose connection state is null is therefore still not active, shows the inactive text on its own row and is counted as inactive in the total.

For the wording I reuse the two SFPResourceBundle messages, ACTIVE and INACTIVE, each followed by a colon and its number. This avoids inventing a new message key that would have to be added to a bundle in every language. The drawback is that the punctuation and the order are fixed in code, but with two short labels and two numbers I find that acceptable. I look the messages up when the cell is built, which is also how the slot rows get theirs.

Take a partition with three slots, two of them with an active connection. Today its Status cell is the empty string, like its other five cells. With the new code the cell reads "Active: 2, Inactive: 1", assuming the messages resolve to those English words. A partition with one slot that is not connected goes from an empty cell to "Active: 0, Inactive: 1". I keep the zero, because always showing both numbers makes rows easy to compare down the column.

A partition can be present in m_scsiInfo with a null or empty Vector. Then there is nothing to count, and I return the empty string, so the cell looks as it does today. The other detail is duplicates: the child rows are probably built from a TreeSet over the same Vector, which drops beans that compare equal. I count over a TreeSet too, so the total matches the rows beneath it and not the raw size of the Vector. That relies on the beans being Comparable, which still has to be checked but should already be a requirement of the child rows.

The signature of _getParentNodeEntry can stay as it is, since the partition ID it receives is also the key into m_scsiInfo. The two comments there that call every parent cell empty become false, so they need rewording, as does the description of the status heading, which speaks only of a single slot. Everything I add is private, and code that constructs this bean and calls load keeps working unchanged.

A test should pin down the text for a mix of active and inactive slots, for a partition where all are inactive, and for null and empty Vectors. It should also check that the remaining parent cells are still empty and that the cell keys are unchanged, because the tree identifies cells by them. One more case is worth having: two beans that compare equal should be counted once. For the slot rows, an active and an inactive slot should give the same cells as before, which guards the extracted comparison.

@@ -219,7 +219,8 @@
   protected static final int CLIENT_DISK_INDX = 5;
   
   /**
-   * Status column heading; shows whether the slot is active.
+   * Status column heading; shows whether the slot is active or, on a partition row, how many of
+   * its slots are active and inactive.
    */
   protected static final String STATUS         = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "STATUS", "Status");
  
@@ -899,6 +900,41 @@
     sb.append(((Node)parent.getUserObject()).getLparId());
     return sb.toString();
   }
+  /**
+   * Returns true if the slot has an active connection; any other state counts as inactive.
+   */
+  private boolean _isActive(PIVirtualSCSIDataBean slot) {
+    return PIVirtualSlotDataBean.ACTIVE_CONNECTION.equals(slot.getConnectionState());
+  }
+  
+  /**
+   * Returns the status text of a partition row, for example "Active: 2, Inactive: 1".
+   * @param slots the slot beans of the partition, may be null
+   * @return the text, empty if the partition has no slots
+   */
+  private String _getStatusSummary(Vector slots)
+  {
+    if (slots == null || slots.size() <= 0 ) {
+      return "";
+    }
+    int active = 0;
+    int inactive = 0;
+    // Counts over a TreeSet, as getLparSlots does, so that the numbers match the rows shown.
+    for (Iterator itr = (new TreeSet(slots)).iterator();itr.hasNext();) {
+      if (_isActive((PIVirtualSCSIDataBean)itr.next())) {
+        active++;
+      } else {
+        inactive++;
+      }
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(HSCResourceBundleUtil.getMessage("SFPResourceBundle", "ACTIVE"));
+    sb.append(": ").append(active).append(", ");
+    sb.append(HSCResourceBundleUtil.getMessage("SFPResourceBundle", "INACTIVE"));
+    sb.append(": ").append(inactive);
+    return sb.toString();
+  }
+  
   private ItemDescriptor[] _getSlotColumns(PIVirtualSCSIDataBean slot, TreeTableNodeDescriptor parent)
   {
     // Row cells, filled by column index. Every cell key includes the slot and partition IDs, which
@@ -914,11 +950,10 @@
     String status = null;
     String sSlot = null;
     String lParName = null;
-    UnsignedInt8 state = slot.getConnectionState();
     // An active connection shows the partition and slot actually connected. Otherwise the
     // configured remote partition and slot are shown. In both cases a partition ID equal to ANY is
     // shown as "Any partition" and "Any slot".
-    if (PIVirtualSlotDataBean.ACTIVE_CONNECTION.equals(state)) {
+    if (_isActive(slot)) {
       if (slot.getActivePartitionId().intValue() == ANY ) {
         sSlot = ANY_PARTITION_SLOT;
         lParName = ANY_PARTITION;
@@ -989,14 +1024,15 @@
    */
   private TreeTableNodeDescriptor _getParentNodeEntry(String lparId, String label) 
   {
-    // A partition row carries no data, so each of its cells is empty but still gets its own key.
+    // A partition row only sums up the status of its slots. Its other cells are empty, but each
+    // still gets its own key.
     ItemDescriptor[] itemDesc = new ItemDescriptor[SERVER_CLMNS];
-    
-    
-    // parent rows have empty cells in every column
+    String summary = _getStatusSummary((Vector)m_scsiInfo.get(lparId));
+    
+    // parent rows have empty cells in every column but the status column
   
     for ( int i = 0; i < itemDesc.length; i++) {
-      itemDesc[i] = new ItemDescriptor(_lparColumnKey(lparId, i), "");
+      itemDesc[i] = new ItemDescriptor(_lparColumnKey(lparId, i), (i == STATUS_INDX) ? summary : "");
     }
 
 
